Cloning a link object does a lot of work that is thrown away. Every copy reads the session user twice and the clock twice, only to overwrite those values with the source's audit fields. It also allocates several empty attribute arrays that are discarded at once. Cloning is the common path for copying links, so this waste adds up. Cloning should do only the work its result keeps. As a consequence, it should no longer need an active session, and empty attribute lists may share one immutable zero-length array.

The cloning path runs in three stages. cloneLinkObject first calls getNewEmptyLinkObject, which creates a LinkObject, issues a new oid and sets ltName. It then calls initLinkTypeBaseAttr with the session user name twice, two currentTimeMillis readings and eight empty strings. After that, cloneLinkObject calls initLinkTypeBaseAttr again with every audit and from/to field taken from the source. Finally it replaces both attribute lists with the results of cloneAttrVals.

Of the first initLinkTypeBaseAttr call, nothing survives. The second call overwrites creator, createTime, modifier, modifyTime and all eight from/to fields. Each call also assigns a fresh new AttributeValue[0] to both newAttrValList and hisAttrValList. The cloneAttrVals assignments then replace those arrays a third time.

cloneAttrVals adds one more waste. It allocates new AttributeValue[0] as its starting value before it even looks at the input. So even a non-empty source pays for an empty array that is immediately replaced.

Here is a concrete case: a source link with three entries in newAttrValList and an empty hisAttrValList. Today, one clone performs two HibernateSessionFactory.getVciSessionInfo() lookups and two clock reads. It allocates six zero-length arrays: two per initLinkTypeBaseAttr call and one per cloneAttrVals call. It also allocates one three-element array with three AttributeValue objects. The three-element array and its elements are the only allocations the result actually needs, apart from the LinkObject and its oid.

After the change, the same input gives no session lookups and no clock reads. It allocates no zero-length arrays: both resets and the empty his list point at one shared constant. It still builds the three-element array with three new AttributeValue objects. The resulting object has the same field values as before, except for which instance represents an empty list.

The session lookup is the cost I care about most. It goes through HibernateSessionFactory and is probably a thread-bound or context lookup rather than a plain field read. Its result is completely discarded when cloning.

The fix is to give cloneLinkObject a starting object that has only oid and ltName. I add a small private helper that creates the LinkObject, issues the oid and sets ltName. cloneLinkObject uses this helper instead of getNewEmptyLinkObject, and the source's values then go in through a single initLinkTypeBaseAttr call. getNewEmptyLinkObject uses the same helper, so the oid issuing lives in one place.

I considered a lighter variant: keep calling getNewEmptyLinkObject and skip only the second reset. It does not work, because initLinkTypeBaseAttr is the only way the audit fields get set and it always resets the lists. The stamping in getNewEmptyLinkObject is exactly the work that is wasted.

I also considered adding a flag to initLinkTypeBaseAttr to skip the list reset. That would change a protected signature the two subclasses may call. The reset is cheap once it assigns a shared array, so I leave the method's contract alone: it still empties both lists on every call.

There are two effects a caller can notice. First, cloneLinkObject no longer calls getNewEmptyLinkObject. If LOFacotryServerLODelegate or LOFactoryServerDelegate overrides getNewEmptyLinkObject to add something to every new object, cloning would no longer pick that up. I believe neither does, but that still has to be checked. Second, cloning no longer touches the session at all. A clone made on a thread without session info, which today would probably fail inside the session lookup, now succeeds. That is the intended outcome of not doing discarded work.

The shared empty array is a static final AttributeValue[] of length zero. A zero-length array has no elements to assign, so sharing it between objects cannot leak state from one to another. Only identity comparison could tell the instances apart, and nothing in this class relies on that.

initLinkTypeBaseAttr assigns the constant to both lists. cloneAttrVals returns it for a null or empty source. I rewrite the comments on both methods, because they do not say that the empty array is shared. The class header comment describes cloning as starting from getNewEmptyLinkObject, so that needs to change too.

In getNewEmptyLinkObject I read the session user name once into a local and pass it as both creator and modifier. Today the lookup runs twice. The order of operations barely changes: if session info is missing, the failure still happens before any clock reading. I deliberately keep the two separate currentTimeMillis calls. The comment promises that the two times are independent readings, and collapsing them into one would change what callers get. It would also gain almost nothing.

Inside cloneAttrVals the loop now reads srcAttrVals[i] once into a local and bounds on a length read once. This is a small saving on long lists, and it does not change the requirement that every element be non-null. The method still never returns null, still builds new AttributeValue objects, and still reuses the name and value strings.

A test should pin down several things. The clone of a link with attributes in both lists has a different oid and ltName equal to the source's. All twelve audit and from/to fields match the source. Both lists are new arrays whose elements are new objects but equal in attrName and attrVal. A source with null or empty lists yields zero-length arrays, never null. cloneLinkObject works with no session info present. getNewEmptyLinkObject still stamps the session user as both creator and modifier, with empty from/to fields. A source with an empty ltName still yields null.

@@ -1,9 +1,11 @@
 /*
- * Builds and copies LinkObject instances field by field. cloneLinkObject starts from
- * getNewEmptyLinkObject, which issues a fresh oid and stamps the session user and current time. It
- * then overwrites the audit and from/to fields with the source's values through
- * initLinkTypeBaseAttr and copies both attribute lists with cloneAttrVals. initLinkTypeBaseAttr
- * empties both attribute lists on every call, so any list must be assigned after it.
+ * Builds and copies LinkObject instances field by field. cloneLinkObject issues a fresh oid for the
+ * copy and fills the audit and from/to fields with the source's values through initLinkTypeBaseAttr
+ * in a single pass; it does not read the session user or the clock, since those values would only
+ * be overwritten. getNewEmptyLinkObject stamps the session user and current time on a new object.
+ * Both attribute lists are copied with cloneAttrVals. initLinkTypeBaseAttr empties both attribute
+ * lists on every call, so any list must be assigned after it. Empty attribute lists share one
+ * zero-length array, which cannot be modified.
  */
 package com.taltatro.server.bof.delegate;
 
@@ -20,6 +22,11 @@
 public class LOFacotryBaseDelegate extends FactoryBaseDelegate {
 
     /**
+     * 空属性列表，长度为0，可安全共享
+     */
+    private static final AttributeValue[] EMPTY_ATTR_VALS = new AttributeValue[0];
+
+    /**
      * 复制LinkObject
      *
      * @param loSrc
@@ -33,8 +40,9 @@
         if ("".equals(loSrc.ltName))
             return null;
 
-        // 新建LinkObject
-        LinkObject lo = getNewEmptyLinkObject(loSrc.ltName);
+        // 新建LinkObject: only oid and ltName; the audit fields come from the source below, so the
+        // session user and the clock are not consulted.
+        LinkObject lo = newLinkObjectShell(loSrc.ltName);
 
         // LinkType基本属性
         lo = initLinkTypeBaseAttr(lo, loSrc.creator, loSrc.createTime, loSrc.modifier, loSrc.modifyTime, loSrc.fromOid,
@@ -57,21 +65,34 @@
      * @return
      */
     protected AttributeValue[] cloneAttrVals(AttributeValue[] srcAttrVals) {
-        // Never returns null: a null or empty source gives a zero-length array. Each element is
-        // rebuilt from its name and value, so the array and its AttributeValue objects are new
-        // while the name and value strings are reused. Every source element must be non-null,
-        // since its fields are read.
-        AttributeValue[] destAttrVals = new AttributeValue[0];
+        // Never returns null: a null or empty source gives the shared zero-length array, which
+        // cannot be modified. Otherwise each element is rebuilt from its name and value, so the
+        // array and its AttributeValue objects are new while the name and value strings are
+        // reused. Every source element must be non-null, since its fields are read.
+        if (srcAttrVals == null || srcAttrVals.length == 0)
+            return EMPTY_ATTR_VALS;
 
-        if (srcAttrVals == null || srcAttrVals.length == 0)
-            return destAttrVals;
-
-        destAttrVals = new AttributeValue[srcAttrVals.length];
-        for (int i = 0; i < destAttrVals.length; i++) {
-            destAttrVals[i] = new AttributeValue(srcAttrVals[i].attrName, srcAttrVals[i].attrVal);
+        int len = srcAttrVals.length;
+        AttributeValue[] destAttrVals = new AttributeValue[len];
+        for (int i = 0; i < len; i++) {
+            AttributeValue src = srcAttrVals[i];
+            destAttrVals[i] = new AttributeValue(src.attrName, src.attrVal);
         }
 
         return destAttrVals;
+    }
+
+    /**
+     * 新建只含oid和LinkType名的LinkObject，其余字段未赋值
+     *
+     * @param linkTypeName LinkType名
+     * @return LinkObject
+     */
+    private LinkObject newLinkObjectShell(String linkTypeName) {
+        LinkObject lo = new LinkObject();
+        lo.oid = ObjectUtility.getNewObjectID36();
+        lo.ltName = linkTypeName;
+        return lo;
     }
 
     /**
@@ -81,17 +102,16 @@
      * @return LinkObject
      */
     protected LinkObject getNewEmptyLinkObject(String linkTypeName) {
-        LinkObject lo = new LinkObject();
-        // Creator and modifier both come from the current session's user name. The two times come
-        // from separate currentTimeMillis calls, so they can differ by a millisecond.
-        lo.oid = ObjectUtility.getNewObjectID36();
-        lo.ltName = linkTypeName;
+        // Creator and modifier both come from the current session's user name, read once. The two
+        // times come from separate currentTimeMillis calls, so they can differ by a millisecond.
+        LinkObject lo = newLinkObjectShell(linkTypeName);
+        String userName = HibernateSessionFactory.getVciSessionInfo().userName;
 
         // LinkType基本属性
         lo = initLinkTypeBaseAttr(lo,
-                HibernateSessionFactory.getVciSessionInfo().userName,
+                userName,
                 System.currentTimeMillis(),
-                HibernateSessionFactory.getVciSessionInfo().userName,
+                userName,
                 System.currentTimeMillis(),
                 "",
                 "",
@@ -140,10 +160,10 @@
         lo.toNameOid = toNameOid;
         lo.toBTName = toBtmName;
 
-        // Both attribute lists are reset on every call, discarding whatever the object held
-        // before.
-        lo.newAttrValList = new AttributeValue[0];
-        lo.hisAttrValList = new AttributeValue[0];
+        // Both attribute lists are reset on every call to the shared zero-length array, discarding
+        // whatever the object held before.
+        lo.newAttrValList = EMPTY_ATTR_VALS;
+        lo.hisAttrValList = EMPTY_ATTR_VALS;
 
         return lo;
     }
